Switching to another cached account is not guarded while the login is in flight. Until the result comes back, the account screen stays fully interactive. A second row tap sends another cached login. The edit action can be toggled and an account deleted from the cache mid-switch. The footer can open the add-account flow. Logout can be confirmed while the switch is still pending. The screen should show that a switch is underway, with the target account highlighted and the others visibly inactive. It should refuse all of these actions until the login result arrives, then return to normal if the switch fails.

Today a tap on a non-current row in normal mode does three things. It shows the loading prompt, executes a `LOGIN_BY_CACHE` command for the tapped `LoginInfo`, and stores that entry in `mSelectedAccount`. Nothing records that a login is pending. `onItemClick` reacts to the next tap exactly as it did to the first. The edit text action still flips `isEdit`, and the logout button's `onClick` still opens `showLogoutDialog`. The only thing standing in the way is the loading prompt. Whether that blocks touches depends on `PromptUtils`, which probably shows a dialog but may well be cancellable. The activity itself gives no guarantee.

Take two cached accounts, A with id 100 (the current user) and B with id 200. With the present lines, tapping B twice in quick succession passes the `getId() != UserUtils.getUserId()` check both times, because the current user is still 100 until the first login completes. Two `LOGIN_BY_CACHE` commands go out and two `LOGIN_FINISHED` results come back. The first success calls `finish()`. The second lands on a finishing activity and calls `notifyDataSetChanged` and `finish` again. On the failure path it can show two toasts or start `LoginActivity` twice. A different case: after tapping B, the user taps 编辑, which is shown because two accounts are cached. `isEdit` becomes true, the delete icon appears on B, and a tap on B opens the delete dialog. Confirming it removes B from `mLoginInfoList` and writes the shortened list through `Cache.setLoginInfos` while the login for B is still running.

With the new lines, the first tap on B sets `mSelectedAccount` to B and puts the screen into a switching state before the command is executed. The second tap hits an early return at the top of `onItemClick` and sends nothing. The edit action is hidden for the duration and the logout view is disabled, so the delete and logout races cannot start. Row A is drawn at half opacity and row B stays fully opaque, which tells the user which account is being switched to.

I keep the state as one boolean, `mSwitching`, instead of inferring it from `mSelectedAccount`. That field cannot serve as the flag. It deliberately outlives the login so that the `AUTH_CODE_ERROR` branch of `onLoginFinish` can prefill the username. A footer tap clears it, and otherwise nothing clears it at all. Using its nullness as "in progress" would leave the screen locked after any failed switch. A separate flag, set on the way in and cleared at the top of `onLoginFinish`, has a clear lifetime.

Entering and leaving the state goes through one private helper, `setSwitching`. Every place that changes the flag needs the same follow-up: update the edit action's visibility, enable or disable the logout view (`R.id.txt_account_logout`), and call `notifyDataSetChanged` so rows redraw with the right opacity and enabled state. Calling `View.setEnabled(false)` on the logout view is enough to stop its click from reaching `onClick`, so I do not need a second check inside the `switch`.

The rule for showing the edit action currently lives in two copies. One is the if/else in `onResume` (shown when the list is non-null and has more than one entry). The other is in the delete confirm listener, whose comment says it uses "the same rule as onResume". Now that the rule also has to consider `mSwitching`, a third copy inside the helper would drift from the others. I fold it into one method, `updateEditActionShown`, that sets `setShown` from `!mSwitching && mLoginInfoList != null && mLoginInfoList.size() > 1`. `onResume`, the delete listener and `setSwitching` all call it. The delete listener's comment stays true because it still uses the onResume rule, word for word. Deletion can only happen in edit mode and edit mode cannot be entered while switching, so the extra `!mSwitching` term never changes the delete path's result. The comment in `onCreate` that describes when the action is shown gets the new condition added.

On the adapter side I override `isEnabled` to return `!mSwitching`, and `areAllItemsEnabled` to return false, as the framework expects when `isEnabled` can vary. The list wraps the adapter because of the footer, and that wrapper probably delegates `isEnabled` for data positions. Disabled rows then don't show a pressed state or deliver clicks. The footer belongs to the wrapper rather than to `mAdapter`, so it stays tappable. That is why the early return in `onItemClick` is still needed, and it is placed before the `isListPositionHeaderOrFooter` check. `areAllItemsEnabled` returning false can change how dividers are drawn, but `setDividerHeight(0)` is already in place, so nothing visible changes.

In `getView` I compute a `dimmed` flag. It is true when switching and either `mSelectedAccount` is null or its user id differs from the row's `userInfo.getId()`. Then I call `convertView.setAlpha(dimmed ? 0.5f : 1f)`. Setting alpha on every bind matters: rows are recycled through the `ViewHolder` tag, and a row dimmed during a failed switch would otherwise keep its half opacity when reused. Comparing by id rather than by reference follows the comparisons the file already makes against `UserUtils.getUserId()`.

Ordering at the tap site needs care. The present code assigns `mSelectedAccount` after `execute` returns. `CommandCenter` most likely delivers `LOGIN_FINISHED` asynchronously, but if it ever replied synchronously, a flag set after `execute` would be raised after `onLoginFinish` had already tried to clear it. The screen would stay locked. I therefore show the loading prompt, then assign `mSelectedAccount`, then call `setSwitching(true)`, and only then execute the command. As a side effect the auth-code prefill also works in that synchronous case. The comment on that assignment is extended to say it now also drives the highlighted row.

In `onLoginFinish` I call `setSwitching(false)` as the first statement, so every result code leaves the switching state. That covers `SUCCESS`, `FREEZE_USER`, `ERROR_USERNAME_OR_PASSWORD`, `AUTH_CODE_ERROR` and the generic-toast path. On success the activity finishes right after, so the redraw is harmless. On failure the redraw restores full opacity, re-enables rows and logout, and shows the edit action again if more than one account is cached. Everything else in that method keeps its order, including the unconditional `PromptUtils.dismissLoading()` at the end.

`onResume` does not reset `mSwitching`. It resets `isEdit` and reloads `mLoginInfoList`, but if the activity is resumed while a login is still pending, the screen should stay locked. `updateEditActionShown` keeps the edit action hidden in that case. Once the result arrives the lock lifts through `onLoginFinish`. `onLogout` is untouched: it finishes the activity, and logout cannot be started while switching anyway.

Two callers open this screen with a plain intent, one from the settings screen and one from the live menu popup. Neither passes anything that this changes, and no public method, command registration or stored format moves. `Cache.setLoginInfos` is still called only from the delete listener with the same list. A test should pin down several things. After one tap on a non-current row, a second tap executes no further command and the footer opens nothing. The edit action is hidden and the logout view disabled while switching. Only the target row is drawn at full opacity. After a failing `LOGIN_FINISHED`, rows, logout and the edit action behave as before the tap.

@@ -62,6 +62,12 @@
      * a row tap logs in or deletes, and whether delete icons show.
      */
     private boolean isEdit;
+    /**
+     * True from the moment a cached login is sent until LOGIN_FINISHED arrives. While it is set,
+     * rows, the footer, the edit action and the logout button refuse taps, so a second switch, a
+     * delete or a logout cannot race the login in flight.
+     */
+    private boolean mSwitching;
     /** 通过点击列表项进行登录的账号 */
     private LoginInfo mSelectedAccount;
     @Override
@@ -77,6 +83,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Every tap is ignored while a switch is in flight. The rows are also disabled
+                // through the adapter, but the footer is not part of it, so check here too.
+                if (mSwitching) {
+                    return;
+                }
                 // A footer tap opens login in add-account mode and clears mSelectedAccount, so a
                 // later AUTH_CODE_ERROR won't prefill a stale username.
                 if (AppUtils.isListPositionHeaderOrFooter(mListView, position)) {
@@ -92,10 +103,14 @@
                             // accounts start a cached login.
                             if (loginInfo.getUserInfoResult().getData().getId() != UserUtils.getUserId()) {
                                 PromptUtils.showLoading(AccountSettingsActivity.this, R.string.doing_login);
+                                // Remembered so onLoginFinish can prefill this username if the
+                                // login then needs an auth code, and so this row stays
+                                // highlighted while the switch is in flight. Both it and the
+                                // switching state are set before the command goes out, in case
+                                // the result is delivered before execute returns.
+                                mSelectedAccount = loginInfo;
+                                setSwitching(true);
                                 CommandCenter.getInstance().execute(new Command(CommandID.LOGIN_BY_CACHE, loginInfo));
-                                // Remembered so onLoginFinish can prefill this username if the
-                                // login then needs an auth code.
-                                mSelectedAccount = loginInfo;
                             }
                         } else if (isEdit && loginInfo.getUserInfoResult().getData().getId() != UserUtils.getUserId()) {
                            showDeleteDialog(loginInfo);
@@ -106,7 +121,7 @@
         });
         findViewById(R.id.txt_account_logout).setOnClickListener(this);
         // The label switches between "编辑" and "完成" as edit mode toggles, and the action is shown
-        // only when more than one account is cached.
+        // only when more than one account is cached and no switch is in flight.
         mSearchAction = getActionBarController().addTextAction("编辑");
         mSearchAction.setOnActionClickListener(new OnActionClickListener() {
             @Override
@@ -116,6 +131,24 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Enters or leaves the switching state: hides or restores the edit action, disables or
+     * enables the logout button, and redraws the rows so the target account stands out.
+     */
+    private void setSwitching(boolean switching) {
+        mSwitching = switching;
+        updateEditActionShown();
+        findViewById(R.id.txt_account_logout).setEnabled(!switching);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the edit action only when more than one account is cached and no switch is in flight.
+     */
+    private void updateEditActionShown() {
+        mSearchAction.setShown(!mSwitching && mLoginInfoList != null && mLoginInfoList.size() > 1);
     }
 
     private void showDeleteDialog(final LoginInfo loginInfo) {
@@ -129,11 +162,7 @@
                 // one account or none remains, using the same rule as onResume.
                 mLoginInfoList.remove(loginInfo);
                 Cache.setLoginInfos(mLoginInfoList);
-                if (mLoginInfoList.size() > 1) {
-                    mSearchAction.setShown(true);
-                } else {
-                    mSearchAction.setShown(false);
-                }
+                updateEditActionShown();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -155,6 +184,8 @@
      * @param result 登录结果。
      */
     public void onLoginFinish(CommonResult result) {
+        // Any result ends the switch, so a failed login leaves the screen usable again.
+        setSwitching(false);
         // FREEZE_USER is handled like success: the list is refreshed and the screen closes.
         if (result.getResultCode() == ResultCode.SUCCESS || result.getResultCode() == ResultCode.FREEZE_USER) {
             mAdapter.notifyDataSetChanged();
@@ -200,11 +231,9 @@
         mSearchAction.setText("编辑");
         // The list is reloaded so that accounts added through LoginActivity appear.
         mLoginInfoList = Cache.getLoginInfos();
-        if (mLoginInfoList != null && mLoginInfoList.size() > 1) {
-            mSearchAction.setShown(true);
-        } else {
-            mSearchAction.setShown(false);
-        }
+        // A switch still in flight is not reset here, so the edit action stays hidden until
+        // onLoginFinish ends it.
+        updateEditActionShown();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -251,6 +280,17 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows refuse taps while a switch is in flight; onItemClick checks the flag as well.
+            return !mSwitching;
         }
 
         @Override
@@ -273,6 +313,11 @@
             // mode and never on that account.
             viewHolder.checkImage.setVisibility(userInfo.getId() == UserUtils.getUserId() ? View.VISIBLE : View.INVISIBLE);
             viewHolder.deleteImage.setVisibility(!isEdit || userInfo.getId() == UserUtils.getUserId() ? View.GONE : View.VISIBLE);
+            // While a switch is in flight every row but the target is dimmed. Otherwise all rows
+            // are drawn at full opacity, which also resets recycled rows.
+            boolean dimmed = mSwitching && (mSelectedAccount == null
+                    || mSelectedAccount.getUserInfoResult().getData().getId() != userInfo.getId());
+            convertView.setAlpha(dimmed ? 0.5f : 1f);
             return convertView;
         }
     };
